When an APK download or install goes wrong, the log says almost nothing useful. A missing download address is skipped silently, a failed request leaves no entry from the dialog itself, and an install failure goes only to the standard error stream. Meanwhile progress entries repeat for the same percentage and carry no byte counts. We want the log to tell the story of one download under the usual tag: what was requested, how far it got, how long it took, and why it failed or would not install. Query strings should stay out of it. What the user sees must not change.

The dialog has three ways to end badly, and each is hard to tell from the others afterwards. With an empty url, `download` simply returns, and the comment above that check admits that the dialog stays up with nothing in progress. With a failed request, `onError` calls its super method, dismisses and shows a toast. With a failed install, the catch block prints the stack trace and shows a different toast. Only success and progress reach `XLog`.

The empty case deserves an entry because the callers pass `DownloadUrl` straight from a server response into the constructor. A response without that value gives a dialog that never moves, and nothing explains it. I keep the return exactly as it is and write one entry before it, including the value, so null and an empty string can be told apart. Deciding whether the dialog should close there is a behaviour question, and I leave it alone.

For a request that does start, I want an opening entry with the address and the target file, since every later entry only makes sense against those. The address is cut at the first question mark. The path is enough to identify the package, while query parameters may be long or specific to one request. For example, a url ending in `app.apk?v=7` is logged as ending in `app.apk`, while the request itself still receives the full `url`.

The error callback has the most to offer and currently passes none of it on. The response carries a status code and an exception, so I record both, together with the last logged percentage and the elapsed time. A refused request and a connection lost at 80 percent then look different. When no response arrived at all, `code()` probably gives -1, which is itself informative. The elapsed time uses `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the latter in the middle of a download.

One trap lies in formatting the exception. Android's `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain, and that is exactly what a phone without a network tends to produce. If I relied on the trace alone, the commonest failure would still log no reason. So the shared helper writes the exception's own text first and the trace after it. It also copes with a null exception, which comes out as the word null followed by an empty trace.

Progress has the opposite problem: it logs on every callback. Suppose a file is 20000000 bytes and two callbacks arrive at 9024000 and 9174000 bytes. The fractions are 0.4512 and 0.4587, so today there are two entries with raw fractions, while the bar shows 45 both times. With the new lines the first produces an entry with 45 and the two sizes, assuming 45 has not been logged yet, and the second produces none. The bar and the text are still set on both callbacks, from the same truncated value as before.

I compare for inequality rather than for an increase, so a value that falls is still recorded. If the server sends no length, the total is probably negative and the percentage becomes meaningless and different each time. Entries then appear per callback, as they do now, but the printed total explains the odd number. That is better than hiding it, and correcting the displayed percentage is a separate matter.

The last logged percentage could be a field of the dialog, but `download` is public and can be called again on the same instance. Keeping the value inside the callback object, and the start time and address as locals of the call, ties them to a single request. Nothing needs resetting, and two requests cannot mix their figures.

On the install side, `installApk` rebuilds the file from the path and name instead of using the one handed to `onSuccess`. An entry giving that file's existence, its size and the SDK level shows whether the installer was offered something sensible, and which side of the `Build.VERSION_CODES.N` check was taken. In the catch block I replace `printStackTrace` with the same helper, so the reason appears under the usual tag next to the rest of the story. One thing still has to be checked: if `XLog` is silenced in some builds, the install trace is silenced there too. I use only `XLog.d`, the method already called here, even for failures.

A test with a fake response should pin down that an unknown host still names its exception in the failure entry, that two callbacks within one percent give one entry but two updates of the bar, and that an empty url sends no request and leaves one entry. It should also confirm that both toasts keep their texts and that the logged address ends before the question mark.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,17 +103,25 @@
         // A null or empty URL sends no request and leaves the dialog showing with nothing in
         // progress.
         if (TextUtils.isEmpty(url)) {
+            XLog.d(XLog.LOG_TAG, "下载地址为空，未发起请求 : [" + url + "]");
             return;
         }
+        final String address = logAddress(url);
+        final long startTime = SystemClock.elapsedRealtime();
+        XLog.d(XLog.LOG_TAG, "开始下载 : " + address
+                + " , 保存到 : " + mSavePath + File.separator + mSaveName);
         // The tag "download" is shared with DownloadPictureDialog, whose dismiss cancels every
         // request carrying this tag.
         OkGo.<File>get(url)
                 .tag("download")
                 .execute(new FileCallback(mSavePath, mSaveName) {
+                    // Last percentage written to the log, -1 before the first progress callback.
+                    private int loggedPercent = -1;
 
                     @Override
                     public void onSuccess(Response<File> files) {
-                        XLog.d(XLog.LOG_TAG, "下载成功 : " + files.body());
+                        XLog.d(XLog.LOG_TAG, "下载成功 : " + files.body()
+                                + " , 耗时(ms) : " + (SystemClock.elapsedRealtime() - startTime));
                         percent.setText("下载完成");
                         installApk();  //安装软件
                     }
@@ -119,6 +129,11 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        logFailure("下载失败 : " + address
+                                + " , 状态码 : " + response.code()
+                                + " , 进度 : " + loggedPercent
+                                + " , 耗时(ms) : " + (SystemClock.elapsedRealtime() - startTime),
+                                response.getException());
                         dismiss();
                         XToast.toast(mContext, "下载失败");
                     }
@@ -126,13 +141,36 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        XLog.d(XLog.LOG_TAG, "下载进度 ： " + progress.fraction);
                         // The fraction runs from 0 to 1 and is truncated by the int cast, for
                         // example 0.456 becomes 45.
-                        progressbar.setProgress((int) (progress.fraction * 100));
-                        percent.setText((int) (progress.fraction * 100) + "%");
+                        int current = (int) (progress.fraction * 100);
+                        // Several callbacks can fall within one percent; only the first is logged.
+                        if (current != loggedPercent) {
+                            loggedPercent = current;
+                            XLog.d(XLog.LOG_TAG, "下载进度 ： " + current
+                                    + " , 字节 : " + progress.currentSize + "/" + progress.totalSize);
+                        }
+                        progressbar.setProgress(current);
+                        percent.setText(current + "%");
                     }
                 });
+    }
+
+
+    /**
+     * The address as it is written to the log, without the query string.
+     */
+    private static String logAddress(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * getStackTraceString returns an empty string for an UnknownHostException, so the exception
+     * itself is written before the stack trace.
+     */
+    private static void logFailure(String message, Throwable e) {
+        XLog.d(XLog.LOG_TAG, message + " , 异常 : " + e + "\n" + Log.getStackTraceString(e));
     }
 
 
@@ -140,6 +178,10 @@
     private void installApk() {
         try {
             File file = new File(mSavePath, mSaveName);
+            XLog.d(XLog.LOG_TAG, "准备安装 : " + file
+                    + " , 是否存在 : " + file.exists()
+                    + " , 大小 : " + file.length()
+                    + " , SDK : " + Build.VERSION.SDK_INT);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -165,7 +207,7 @@
             }
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("安装失败 : " + mSavePath + File.separator + mSaveName, e);
             dismiss();
             XToast.toast(mContext, "安装失败");
         }
